On the Help screen, choosing a photo source can fail without any useful outcome. If the camera can't be opened, tapping Take Photo does nothing and gives no explanation. If the gallery can't be opened, the error escapes the tap handler and can bring the app down. A launch that fails can also leave the Help screen marked as waiting for a photo that will never arrive. Both options should handle failure the same way: show a short message saying what could not be opened, keep the app running, and leave the pending request as it was. Successful launches should work as they do today.

The two photo options do nearly the same job: each builds a file in the external pictures folder, turns it into a URI, sets help.pendingRequest, puts the URI under "output" and starts an activity for a result. They differ only in the intent, the file name, the request name and the request code. Where they part ways by accident is failure. The camera branch wraps everything in a try with an empty catch, while the gallery branch has no try at all.

Take a device with no app that answers ACTION_IMAGE_CAPTURE, and a tap on "Take Photo". Today pendingRequest becomes "PhotoCameraRequest", startActivityForResult with code 10000 throws ActivityNotFoundException, and the catch discards it. The user sees nothing open, and the Help activity still claims a camera request is under way. With the new code the same tap shows "Unable to open the camera", and pendingRequest holds whatever it held before the tap.

Now take "Choose from Gallery" where nothing handles ACTION_PICK on the external images collection. Today pendingRequest becomes "PhotoGalleryRequest", the launch with code 20000 throws, and the exception leaves onClick on the main thread, which normally ends the app. Afterwards the user gets "Unable to open the gallery" and stays on the Help screen. When a gallery app is present, the intent, the extra, the code and the recorded name are all the same as now.

I want one private method that carries the shared steps, with each branch supplying its intent, file name, request name, code and failure text. Adding a second try around the gallery lines would stop the crash, but it would leave two copies of the URI choice and two places where failure handling can drift apart again, which is how this mismatch could arise in the first place. The API 24 check and the provider authority then live in one place, and the comments explaining them move along with them.

The stale pendingRequest can be cured by saving the old value and restoring it in the catch, or by assigning only once the launch has succeeded. I prefer the second, because there is nothing to undo. The present comment says the field is set first so that it already names the request when the result comes back. That guarantee survives: startActivityForResult returns without waiting for the other activity, and the result is delivered later on the same main thread that is running onClick. The assignment therefore completes before any result callback can run. The comments need to describe this new order, including the summary at the top.

Checking resolveActivity before launching is another option, but it is weaker. On API 30 and above, package visibility rules can make it return null for an app that would have opened fine, and it says nothing about other failures. getUriForFile can throw IllegalArgumentException when the file lies outside the configured paths, and image capture can throw SecurityException if the app declares the camera permission without holding it. Catching Exception, as the camera branch already does, covers all of these, so I keep that breadth and extend it to the gallery.

The message is a Toast, since the Help activity already serves as the context for the FileProvider call and the handler needs no further interaction. The texts are plain English literals, matching the way the option labels are compared in this handler. Each names only what could not be opened, because the same catch serves several causes and a more specific claim could be wrong.

Tests should pin down four cases. For each source, a successful launch should carry its own request code and an "output" URI, and leave the matching request name in pendingRequest. For each source, a Help whose startActivityForResult throws should produce the right message, let nothing escape onClick, and keep an earlier pendingRequest value intact. A failure while building the URI deserves the same check for the gallery, because today that exception escapes as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the Help screen's photo-source dialog by comparing the tapped option's text
  * with three fixed labels. Take Photo and Choose from Gallery each build a URI for a temporary
- * JPEG in the app's external pictures folder, record the pending request on the Help activity, and
- * start an activity for a result; Cancel dismisses the dialog.
+ * JPEG in the app's external pictures folder, start an activity for a result, and then record the
+ * pending request on the Help activity. If that fails, a short message is shown and the pending
+ * request is left as it was. Cancel dismisses the dialog.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +31,25 @@
         this.options = options;
     }
 
+    // Shared by the camera and the gallery; shows failureText if the request cannot be started.
+    private void requestPhoto(Intent intent, String fileName, String requestName, int requestCode, String failureText) {
+        try {
+            File file = new File(help.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+            // From API 24 a file URI handed to another app is rejected, so a FileProvider
+            // content URI is used there and a plain file URI below it.
+            Uri photoUri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(help, "com.zalvaNo.main.app.provider", file) : Uri.fromFile(file);
+            // output is the MediaStore.EXTRA_OUTPUT key, asking the camera to write the full
+            // image to the URI.
+            intent.putExtra("output", photoUri);
+            help.startActivityForResult(intent, requestCode);
+            // Set only once the launch has succeeded. The result arrives later on this same
+            // thread, so the field already names this request by then.
+            help.pendingRequest = requestName;
+        } catch (Exception e) {
+            Toast.makeText(help, failureText, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Help help = this.help;
@@ -36,30 +57,13 @@
         Objects.requireNonNull(help);
         // Labels must match exactly; an option with any other text does nothing.
         if (options[i].equals("Take Photo")) {
-            try {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File file = new File(help.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_image.jpg");
-                // From API 24 a file URI handed to another app is rejected, so a FileProvider
-                // content URI is used there and a plain file URI below it.
-                Uri photoUri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(help, "com.zalvaNo.main.app.provider", file) : Uri.fromFile(file);
-                // Set before launching, so it already names this request when the result comes
-                // back.
-                help.pendingRequest = "PhotoCameraRequest";
-                // output is the MediaStore.EXTRA_OUTPUT key, asking the camera to write the full
-                // image to the URI.
-                intent.putExtra("output", photoUri);
-                // Camera and gallery use different request codes, so the activity's result
-                // callback can tell them apart.
-                help.startActivityForResult(intent, 10000);
-            } catch (Exception ignored) {
-            }
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Camera and gallery use different request codes, so the activity's result
+            // callback can tell them apart.
+            requestPhoto(cameraIntent, "temp_image.jpg", "PhotoCameraRequest", 10000, "Unable to open the camera");
         } else if (options[i].equals("Choose from Gallery")) {
             Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            File galleryFile = new File(help.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_gallery.jpg");
-            Uri galleryUri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(help, "com.zalvaNo.main.app.provider", galleryFile) : Uri.fromFile(galleryFile);
-            help.pendingRequest = "PhotoGalleryRequest";
-            galleryIntent.putExtra("output", galleryUri);
-            help.startActivityForResult(galleryIntent, 20000);
+            requestPhoto(galleryIntent, "temp_gallery.jpg", "PhotoGalleryRequest", 20000, "Unable to open the gallery");
         } else if (options[i].equals("Cancel")) {
             dialogInterface.dismiss();
         }
